The notification tests check how a row splits its text into a client name and a message in only two places, and each does it by hand, row by row. The booking test writes five rows such as "Booking 2 with Sam Lee" but never looks at what they show, so a break in the name split for booking rows, or in the newest-first order across several of them, would go unnoticed. The tests should compare every row's name and message as one whole list. They should also pin down what the five booking rows display and in which order.

Right now the first test builds a String[][] of expected name and message pairs and loops over it, calling text(row(list, i), R.id.txtClientName) and text(row(list, i), R.id.txtMessage) for each index. The test about texts ending in a colon or holding "within" does the same job a second way. It builds a flat list of four strings, name then message for row 0, then name then message for row 1, and compares it with a flat list of the same four reads. Neither form says how many rows there are. The first test covers that with a separate getItemCount check. The second only covers it by reading positions 0 and 1, so a stray third row would pass.

The bigger gap is the booking test. It writes one notification for each of the types "2", "4", "5", "7" and "14", each with the text "Booking " + type + " with Sam Lee". It then only taps rows and checks that the list finishes, the result code, the tab and the bell. Its comment even says each row is tapped once "whatever order the rows come in", so neither the order nor the displayed text of those rows is pinned anywhere. The class comment says rows are newest first and that a client name found in the text goes into its own field. For booking rows, neither claim is checked beyond the "New booking with Sam Lee" and booking-update rows in the first test.

What I want is a small reading helper in the test class that walks every row of the list and returns its name and message as a pair, in list order. It takes the count from the adapter, the same getItemCount the first test already uses, then fetches each row through the existing row helper and collects Arrays.asList(name, message) into a List of Lists. Comparing that whole structure with one assertEquals checks the count, the order and both fields at once. A failure message then prints the entire list, which shows far more than a single mismatched cell.

I prefer this to extending the String[][] loop. The loop stops at the length of the expected array, so it can never notice extra rows. It also needs its own index bookkeeping in every test that uses it. A List of Lists also lines up with the flat Arrays.asList style the colon test already uses, so the two existing checks can share one shape instead of two.

With the helper in place, the first test's loop becomes a single comparison against four pairs: ("", "Please add your bank details"), ("Sam Lee", "Booking update was rescheduled by :"), ("Sam Lee", "New message:") and ("Sam Lee", "New booking with"). These are the same values in the same order the String[][] holds now, so nothing is loosened. The explicit count assertion and the "Just Now" time check stay as they are. The colon test becomes a comparison against ("", "Booking within the hour") then ("", "Please update:"). These are the same four strings as today, grouped by row, and the count is now fixed at exactly two.

Then I add a case for the booking texts. It writes the same five types the booking test writes, opens the list and compares shownRows with a list built by walking bookingTypes backwards, because the last one written should be row 0. For the text "Booking 14 with Sam Lee", the row should show name "Sam Lee" and message "Booking 14 with". That is probably the same split that turns "New booking with Sam Lee" into "New booking with" in the first test. The text has no colon and no "by", so the special shape seen for the booking-update text should not come into play. Row 4 should be ("Sam Lee", "Booking 2 with"). Today nothing asserts either of these.

I keep this as its own test rather than adding it inside the booking test. Over there, opening the list hides the bell, and the bell's visibility is asserted before any list is opened. The loop also opens a fresh list on every pass. Putting the text check into that flow would tangle two concerns and make a text regression look like a navigation failure. A separate test needs no broadcast and no tab handling.

On edge cases: the helper loops zero times for an empty list, so it is harmless for the empty-state test, though I leave that test alone since getItemCount already covers it. Calling row for each index relies on laidOutRow being able to lay out any position on demand. The first test already does that for indexes 0 to 3, so five rows should be fine. The rows in the new test are written within moments of each other. The first test already relies on such rows coming out in reverse write order, so the new expectation leans on nothing new. The comparison also depends on text returning a String, which the current assertions against plain string literals already show it does.

The helper needs ArrayList and List from java.util next to the Arrays import that is already there. Nothing outside the test class changes: notify, row, tap and the helpers from the base class are used exactly as they are now. The comments on the replaced assertions still describe what is checked, so they stay accurate. The new test gets a short comment on why row 0 is the last type written.

@@ -32,7 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.NotificationHandlers;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Reads the client name and message of every row, in list order, as name and message pairs,
+     * so a test can compare the count, the order and both fields of the whole list at once.
+     */
+    private static List<List<String>> shownRows(NotificationsActivity list) {
+        int count = ((RecyclerView) list.findViewById(R.id.rvNotifications)).getAdapter().getItemCount();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            shown.add(Arrays.asList(text(row, R.id.txtClientName), text(row, R.id.txtMessage)));
+        }
+        return shown;
+    }
+
+    /**
      * Idles the main looper after the click so that whatever the row posts, such as starting an
      * activity or finishing the list, has happened before the test asserts.
      */
@@ -106,15 +122,11 @@
         // last is row 0, and its text holds no name, so its name is empty. The booking-update text
         // "Booking update: Sam Lee was rescheduled by client" is expected to show as name "Sam
         // Lee" and message "Booking update was rescheduled by :".
-        String[][] shown = {
-                {"", "Please add your bank details"},
-                {"Sam Lee", "Booking update was rescheduled by :"},
-                {"Sam Lee", "New message:"},
-                {"Sam Lee", "New booking with"}};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i][0], text(row(list, i), R.id.txtClientName));
-            assertEquals(shown[i][1], text(row(list, i), R.id.txtMessage));
-        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("", "Please add your bank details"),
+                Arrays.asList("Sam Lee", "Booking update was rescheduled by :"),
+                Arrays.asList("Sam Lee", "New message:"),
+                Arrays.asList("Sam Lee", "New booking with")), shownRows(list));
         // The newest row was written moments before, so its time reads "Just Now".
         assertEquals("Just Now", text(row(list, 0), R.id.txtNotificationTime));
     }
@@ -184,6 +196,25 @@
     }
 
     @Test
+    public void bookingRowsShowTheClientNameNewestFirst() {
+        DashboardActivity activity = merchantOnDashboard();
+        String[] bookingTypes = {"2", "4", "5", "7", "14"};
+        for (String type : bookingTypes) {
+            notify(type, "Booking " + type + " with Sam Lee", null);
+        }
+
+        NotificationsActivity list = openNotifications(activity);
+
+        // Each text ends in "with Sam Lee", so every row shows the name in its own field and the
+        // rest of the text, ending in "with", as its message. The last type written is row 0.
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = bookingTypes.length - 1; i >= 0; i--) {
+            expected.add(Arrays.asList("Sam Lee", "Booking " + bookingTypes[i] + " with"));
+        }
+        assertEquals(expected, shownRows(list));
+    }
+
+    @Test
     public void bankRowOpensUpdateBankDetailsAndOtherTypesDoNothing() {
         DashboardActivity activity = merchantOnDashboard();
         notify("16", "Please add your bank details", null);
@@ -213,9 +244,9 @@
 
         NotificationsActivity list = openNotifications(activity);
 
-        assertEquals(Arrays.asList("", "Booking within the hour", "", "Please update:"),
-                Arrays.asList(text(row(list, 0), R.id.txtClientName), text(row(list, 0), R.id.txtMessage),
-                        text(row(list, 1), R.id.txtClientName), text(row(list, 1), R.id.txtMessage)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("", "Booking within the hour"),
+                Arrays.asList("", "Please update:")), shownRows(list));
     }
 
     @Test
